The certificate dialogs show the stored card or passport pictures only at the size of their slots, and tapping a picture does nothing. A parent who wants to check a number or a date on an uploaded document has no way to see it larger from this screen. Tapping a stored picture should open it full screen, and a tap or the back button should return to the certificate dialog, which stays open. This should work for all six card and passport pictures. Slots without a picture should stay blank and not react.

The two certificate dialogs fill six ImageView slots: frontImage and backImage for the card, and coverImage, numberImage, picImage and visaImage for the passport. Each slot is handled by the same block. If the field is null, the view gets R.color.transparent, otherwise the picture is loaded with loadImgUrlWithManager and ImgOption.userOption. That is all a slot does. No click listener is set on any of the six views, so the picture can only be seen at the size the layout gives it.

For a certificate that is a real gap, because the point of opening the dialog is to check what was uploaded. Six slots share two bottom dialogs, four of them in the passport dialog, so each one is probably too small to read a document number comfortably. The edit route is no substitute, since someone who only wants to read should not have to enter an editing screen.

The click behaviour has to be the same in all six slots. If I add a listener inside each existing block, I write the same rule six times on top of a null check that is already written six times. I prefer to move the body of the block into one function, showCertificateImage, which takes the view and the picture address. The null check on the view stays in the dialogs, so a layout without one of the slots is still skipped.

Inside that function the present behaviour comes first. A null address sets the transparent resource and returns. Any other address goes through loadImgUrlWithManager with Glide.with(this) and ImgOption.userOption, exactly as the blocks do now. Only after that is the click listener attached, so the appearance of the bottom dialogs does not change. The listener is the only new thing that a slot receives.

Take a card whose frontImage is "front.jpg" and whose backImage is null. Under the present lines img1 loads "front.jpg", img2 becomes transparent, and a tap on either does nothing. Under the new lines the two slots look the same, but a tap on img1 calls showImagePreview with "front.jpg". The back slot returns early with no listener, so tapping the blank area still does nothing.

The empty string needs a decision of its own. If numberImage is "", the present comparison with null is false, so the block hands "" to the loader. I keep that, because whatever the loader shows for an unusable address is existing behaviour and not part of this request. What I do not want is a tap that opens a black screen with nothing on it, so the listener is attached only when the address is not empty.

For the enlarged view I consider a fourth BottomDialog, which is what the screen uses everywhere else. It would need a new layout resource passed to setLayoutRes, and a panel at the bottom of the screen is the wrong shape for a picture that should use all the space. A plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resource and covers the screen, so I choose that.

The content of that dialog is a single ImageView built in code. Dialog.setContentView with only a view lays it out with MATCH_PARENT in both directions, and the default scale type of an ImageView is FIT_CENTER. The whole document is therefore visible, with black around it where the proportions differ. Cropping would be a mistake here, because the part cut off could be exactly the line the parent wants to read.

The enlarged picture is loaded with Glide directly and not with ImgOption.userOption. That option is used for the small slots, and it may carry a crop or a size suited to them, which would defeat the purpose. Glide loads for the size of its target view, so a full-screen target can show more detail than the slot does, provided the stored picture has it. The price is that no option-supplied placeholder appears, so the screen is plain black until the picture arrives.

Closing should be obvious without any extra control. The ImageView fills the dialog, so a tap anywhere dismisses it, and a Dialog is cancelable by default, so the back button works too. The bottom dialog is a separate window underneath and nothing dismisses it. The parent lands back on the certificate and can tap the next picture, which matters most for the passport with its four slots.

A plain Dialog does not follow the activity lifecycle. If the screen is rotated or otherwise destroyed while the enlarged picture is open, its window would outlive the activity and Android would report a leaked window. I therefore keep the dialog in imagePreview and dismiss it in onDestroy before calling super. I choose onDestroy and not onStop so that a parent who switches to another app and comes back still finds the picture open. Dismissing a dialog that is already closed has no effect, so the field needs no dismiss listener to stay correct.

The same field deals with a quick double tap. The second tap can reach the slot before the new window takes over the touch input, and then showImagePreview runs twice. Without a check, two full-screen windows would be stacked, the parent would have to close both, and only the later one would be known to onDestroy. Dismissing the previous imagePreview at the start of the function means that at most one is open at a time.

One assumption should be checked when this is built: showCertificateImage takes its address as String?. The fields are passed straight to a function called loadImgUrlWithManager, so they are probably strings, and a different type would show up at once as a compile error. Reading each field once as an argument also replaces the present pattern of comparing it with null and then reading it again through let.

Tests should pin down the slot rule for each of the six fields, because a mistake there would most likely be a slot wired to the wrong picture. With a distinct address in every field, a tap on each slot should open its own picture. A null field should leave its slot transparent and without a click listener, and an empty one should also have no listener. Two more cases are worth having: closing the enlarged picture leaves the certificate dialog showing, and destroying the activity while the picture is open leaves imagePreview null and the window closed.

@@ -8,6 +8,7 @@
  */
 package com.miritix.skdy.android.parent.mvp.ui.act.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +62,10 @@
     private var adapter2: ChildOtherInfoAdapter? = null
     private var baseRy: VerticalRecyclerView? = null
     private var baseRy2: VerticalRecyclerView? = null
+    /**
+     * The enlarged certificate picture opened last, kept so that onDestroy can close it.
+     */
+    private var imagePreview: Dialog? = null
     override fun getLayoutResource(): Int = R.layout.activity_child_other_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +203,14 @@
         super.onStop()
         BusUtils.unregister(this)
     }
+
+    override fun onDestroy() {
+        // A plain Dialog does not follow the activity, so an open preview would leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun upData(event: ChildInfoEdit) {
         BusUtils.removeStick(event)
@@ -233,30 +246,11 @@
         dialog?.setViewListener { v ->
             val img1 : ImageView? = v.findViewById(R.id.v_take_picture_front)
             if (img1!= null) {
-                if (childInfo?.certificateFile?.frontImage == null) {
-                    img1.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.frontImage?.let {
-                        // Glide.with(this) ties the load to this activity's lifecycle.
-                        img1.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img1, childInfo?.certificateFile?.frontImage)
             }
             val img2 : ImageView? = v.findViewById(R.id.v_take_picture_back)
             if (img2!= null) {
-                if (childInfo?.certificateFile?.backImage == null) {
-                    img2.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.backImage?.let {
-                        img2.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img2, childInfo?.certificateFile?.backImage)
             }
             // button_back is taken as non-null, so dialog_file1 must contain it or opening the
             // dialog throws.
@@ -268,6 +262,47 @@
         dialog?.setLayoutRes(R.layout.dialog_file1)
         dialog?.setDimAmount(0.5f)?.setCancelOutside(false)
         dialog?.show()
+    }
+
+    /**
+     * Fills one picture slot of a certificate dialog. A null url shows transparent and gets no
+     * click action; a stored picture opens full screen when it is tapped.
+     */
+    private fun showCertificateImage(img: ImageView, url: String?) {
+        if (url == null) {
+            img.setImageResource(R.color.transparent)
+            return
+        }
+        // Glide.with(this) ties the load to this activity's lifecycle.
+        img.loadImgUrlWithManager(
+            Glide.with(this),
+            url, ImgOption.userOption
+        )
+        // An empty url has nothing to enlarge.
+        if (url.isNotEmpty()) {
+            img.setOnClickListener {
+                showImagePreview(url)
+            }
+        }
+    }
+
+    /**
+     * Shows one picture full screen above the certificate dialog. A tap or the back button closes
+     * it and leaves the certificate dialog open.
+     */
+    private fun showImagePreview(url: String) {
+        // A quick double tap can get here twice; only one preview may stay open.
+        imagePreview?.dismiss()
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default FIT_CENTER scale type keeps the whole document visible.
+        val image = ImageView(this)
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(image)
+        Glide.with(this).load(url).into(image)
+        preview.show()
+        imagePreview = preview
     }
 
     /**
@@ -280,55 +315,19 @@
         dialog?.setViewListener { v ->
             val img1 : ImageView? = v.findViewById(R.id.v_take_picture_front)
             if (img1!= null) {
-                if (childInfo?.certificateFile?.coverImage == null) {
-                    img1.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.coverImage?.let {
-                        img1.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img1, childInfo?.certificateFile?.coverImage)
             }
             val img2 : ImageView? = v.findViewById(R.id.v_take_picture_back)
             if (img2!= null) {
-                if (childInfo?.certificateFile?.numberImage == null) {
-                    img2.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.numberImage?.let {
-                        img2.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img2, childInfo?.certificateFile?.numberImage)
             }
             val img3 : ImageView? = v.findViewById(R.id.picImage)
             if (img3!= null) {
-                if (childInfo?.certificateFile?.picImage == null) {
-                    img3.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.picImage?.let {
-                        img3.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img3, childInfo?.certificateFile?.picImage)
             }
             val img4 : ImageView? = v.findViewById(R.id.visaImage)
             if (img4!= null) {
-                if (childInfo?.certificateFile?.visaImage == null) {
-                    img4.setImageResource(R.color.transparent)
-                } else {
-                    childInfo?.certificateFile?.visaImage?.let {
-                        img4.loadImgUrlWithManager(
-                            Glide.with(this),
-                            it, ImgOption.userOption
-                        )
-                    }
-                }
+                showCertificateImage(img4, childInfo?.certificateFile?.visaImage)
             }
             // As in the other dialogs, dialog_file2 must contain button_back, since it is the only
             // way to close the dialog.
